The move popup can only offer the notebook and one group, because it always has exactly two rows. A user who belongs to several groups cannot pick among them here; the caller has to decide on one group in advance. The popup should list the notebook followed by every group it is given. Tapping a group row should save and report that particular group, and the check mark should fall on whichever row is current. Code that builds the popup with a single group today must keep getting the same two-row list and the same behaviour.

Today the class holds a single `Group group` field set from the constructor, alongside `noteBook` and `curPos`. `FolderSelectAdapter.getCount` returns 2. `getItem` returns the notebook for position 0 and `group` for any other position. `getView` fills the second row from the same field: name, avatar and the "共享给%d人" caption. The click handler treats any position other than 0 as "the group". It writes `GsonHolder.gson().toJson(group)` under "dynamic_new_group" and calls `listener.onGroupSelected(group)`. The two-row shape is therefore hard-coded in four places, three of which depend on the one field.

That limits the screen more than it should. A user in several groups has to get the choice of group made somewhere else before this popup opens, and then the popup only confirms "notebook or that one group". The popup's real job is choosing where new content goes, and that choice naturally covers the notebook plus each group. The header comment, the `curPos` javadoc and the adapter javadoc all describe the fixed pair, so the limit is clearly a design assumption rather than an accident.

I want the row model to be "row 0 is the notebook, row 1 + i is the i-th group". The `group` field becomes a `List<Group> groups`. I add a second public constructor taking `NoteBook`, `List<Group>` and the row index. The existing `(NoteBook, Group, int)` constructor stays with the same signature and delegates via `Collections.singletonList(gp)`. Any caller elsewhere in the program that passes one group keeps compiling and sees a list of exactly one group, so `getCount` is 1 + 1 = 2, just as before.

I considered keeping the `Group group` field and adding a separate list of "extra" groups. That leaves two sources of truth, and every branch would have to ask whether position 1 is the old group or the first extra one. Varargs on the existing constructor is another option, but it changes a public signature that other code may rely on. A `List` is what a caller is most likely to already have from a group query. Making the single-group path a special case of the list path means there is only one code path to reason about.

The constructor copies the incoming list into a final `ArrayList` instead of keeping the caller's reference. The adapter's count and `getView` both read the list while the popup is on screen. If the caller later added to or removed from its own list, the ListView would see a count that no longer matches what it was told, and it could index past the end. Copying once at construction keeps the popup consistent with what it was built with. A null list is treated as empty, so the popup then shows only the notebook row. A null list is a new input that only the new constructor can receive, so treating it as empty changes nothing for existing callers.

In the adapter, `getCount` becomes `1 + groups.size()`, and `getItem` returns `groups.get(position - 1)` for any position above 0. In `getView` the group branch takes a local `Group group = groups.get(position - 1)` and fills the row from it. That way `setAvatarImage`, `getName` and `getMem_count` are called on the row's own group. The notebook branch stays as it is. The check-mark logic (`curPos == position`, with GONE set otherwise) already works for any number of rows. Because it sets visibility on every bind, recycled rows in a longer list still clear a stale mark correctly. `getItemId` keeps returning 0; nothing in the click handler reads the id.

The click handler gets the same treatment. The early exit for `curPos == position` stays. Position 0 still removes "dynamic_new_group" and calls `onNoteBookSelected(noteBook)`. Any other position resolves `groups.get(position - 1)`, stores that group's JSON under the same key, and passes the same object to `onGroupSelected`. The key and the JSON shape of a single `Group` are unchanged, so whatever reads "dynamic_new_group" later still finds one serialized group. That stored format probably matters to other screens, so I leave it alone deliberately.

Take a concrete case under the present code. A caller constructs the popup with notebook N, group A with a member count of 5, and `curPos` 0. The list shows two rows, the second reading A's name and "共享给5人". Tapping row 1 writes A as JSON, calls `onGroupSelected(A)` and dismisses. Under the new code the same constructor call produces exactly that list and exactly that outcome, since the delegated list is `[A]` and `groups.get(0)` is A.

Now the case the old code could not express. The new constructor gets N, the list `[A, B]` where B has 3 members, and `curPos` 2. `getCount` returns 3. Row 1 reads A and "共享给5人", and row 2 reads B and "共享给3人" with the check mark. Tapping row 2 only dismisses. Tapping row 1 writes A's JSON and calls `onGroupSelected(A)`, and tapping row 0 clears the key and calls `onNoteBookSelected(N)`.

There are edge cases to settle. With an empty list and `curPos` 1, the list has one row and no row matches `curPos`, so no check mark shows and every tap on the notebook row acts. That seems right for "the current target is no longer offered". A negative `curPos` behaves the same way. With the single-group constructor and a null group, `singletonList(null)` still yields two rows, and the second row hits the same `getName` call on a null group that it hits today. I keep that as it is rather than quietly changing what the old constructor does. A longer list simply scrolls; the ListView fills the full-screen window already.

The listener contract does not change shape. `onGroupSelected(Group)` already carries the group, so callers learn which group was picked without any new method. I only adjust the interface javadoc from "the unselected row" to "an unselected row", because there can now be more than one.

Several comments become false and need mending. The file header talks about "two fixed rows" and "row 1 for the group". The `curPos` javadoc says "1 for the group", and its inline note says 1 is 小组. The click comment says the other row "can only be 1". The adapter javadoc says "Always two rows". The `getView` comment speaks of "the group row". Each is rewritten to describe the notebook row followed by one row per group. The header also notes that the single-group constructor gives the old two-row list.

The new imports are `java.util.Collections` for `singletonList` and `java.util.List` for the field and constructor type, next to the existing `java.util.ArrayList`. Nothing else in the file or its dependencies needs to change. `GroupAvatar`, `SharedPrefsUtils` and `GsonHolder` are called exactly as they are now, just with the row's own group.

A test should pin down a few things. First, the single-group constructor gives `getCount` 2 and `getItem(1)` is the passed group. Second, the list constructor with `[A, B]` gives `getCount` 3 and `getItem(2)` is B. Third, clicking position 2 with `curPos` 0 stores B's JSON under "dynamic_new_group" and calls `onGroupSelected(B)` exactly once. Fourth, clicking the `curPos` row calls neither listener method. Finally, mutating the caller's list after construction leaves `getCount` unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen popup list with two fixed rows, row 0 for the notebook and row 1 for the
- * group, and marks the row whose index equals curPos as selected. Tapping the unmarked row saves
- * the choice in shared preferences under "dynamic_new_group" and reports it to the listener.
- * Tapping the marked row only closes the popup. The adapter and the click handler both read the
- * notebook, group and curPos given to the constructor, and setListener only has to run before a
- * row is tapped.
+ * Shows a full-screen popup list with row 0 for the notebook followed by one row per group, so
+ * row 1 + i shows the i-th group, and marks the row whose index equals curPos as selected. Tapping
+ * an unmarked row saves the choice in shared preferences under "dynamic_new_group" and reports it
+ * to the listener. Tapping the marked row only closes the popup. The adapter and the click handler
+ * both read the notebook, groups and curPos given to the constructor, and setListener only has to
+ * run before a row is tapped. The single-group constructor gives the old two-row list.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -30,20 +30,39 @@
 import app.content.GsonHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoteBookMovePopup {
     private NoteBook noteBook;
     private FolderSelectListener listener;
-    private Group group;
+    /**
+     * Groups offered after the notebook row, copied at construction so that the rows cannot change
+     * while the popup is showing.
+     */
+    private final List<Group> groups = new ArrayList<>();
     /**
      * Index of the row drawn with the check mark and treated as a no-op when tapped; it uses the
-     * same positions as the adapter, 0 for the notebook and 1 for the group.
-     */
-    private int curPos;// 0 我的笔记本，1 小组
-
+     * same positions as the adapter, 0 for the notebook and 1 + i for the i-th group.
+     */
+    private int curPos;// 0 我的笔记本，1 起为小组
+
+    /**
+     * Offers the notebook and a single group, giving two rows with the group in row 1.
+     */
     public NoteBookMovePopup(NoteBook nb, Group gp, int pos) {
+        this(nb, Collections.singletonList(gp), pos);
+    }
+
+    /**
+     * Offers the notebook in row 0 and each group of gps in the rows after it, in list order. A
+     * null list is treated as empty, leaving only the notebook row.
+     */
+    public NoteBookMovePopup(NoteBook nb, List<Group> gps, int pos) {
         this.noteBook = nb;
-        this.group = gp;
+        if (gps != null) {
+            this.groups.addAll(gps);
+        }
         this.curPos = pos;
     }
 
@@ -78,18 +97,20 @@
                     NBSActionInstrumentation.onItemClickExit();
                     return;
                 }
-                // Row 0 removes the saved group, and any other row, which can only be 1, stores
-                // the group as JSON under the same key. For example, with curPos 0, tapping row 1
-                // writes the group, calls onGroupSelected and then dismisses.
+                // Row 0 removes the saved group, and any other row stores the group it shows, the
+                // one at position - 1 in groups, as JSON under the same key. For example, with
+                // curPos 0, tapping row 2 writes the second group, calls onGroupSelected with it
+                // and then dismisses.
                 if (position == 0) {
                     SharedPrefsUtils.remove(context, "dynamic_new_group");
                     if (listener != null) {
                         listener.onNoteBookSelected(noteBook);
                     }
                 } else {
-                    SharedPrefsUtils.putString2(context, "dynamic_new_group", GsonHolder.gson().toJson(group));
+                    Group selected = groups.get(position - 1);
+                    SharedPrefsUtils.putString2(context, "dynamic_new_group", GsonHolder.gson().toJson(selected));
                     if (listener != null) {
-                        listener.onGroupSelected(group);
+                        listener.onGroupSelected(selected);
                     }
                 }
                 popupWindow.dismiss();
@@ -105,14 +126,15 @@
     }
 
     /**
-     * Always two rows: getItem returns the notebook for position 0 and the group for every other
-     * position, and getView fills each row from those same outer fields.
+     * One notebook row followed by one row per group: getItem returns the notebook for position 0
+     * and the group at position - 1 for every other position, and getView fills each row from
+     * that same item.
      */
     private class FolderSelectAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 2;
+            return 1 + groups.size();
         }
 
         @Override
@@ -120,7 +142,7 @@
             if (position == 0) {
                 return noteBook;
             }
-            return group;
+            return groups.get(position - 1);
         }
 
         @Override
@@ -141,15 +163,16 @@
             } else {
                 viewHolder = (FolderViewHolder) convertView.getTag();
             }
-            // The notebook row shows the plain icon and a fixed caption. The group row shows the
-            // group avatar and a caption built from the member count, so a count of 5 gives
-            // "共享给5人".
+            // The notebook row shows the plain icon and a fixed caption. Each group row shows the
+            // avatar of its own group and a caption built from that group's member count, so a
+            // count of 5 gives "共享给5人".
             if (position == 0) {
                 viewHolder.icon.setVisibility(View.VISIBLE);
                 viewHolder.avatar.setVisibility(View.GONE);
                 viewHolder.nameView.setText(noteBook.getName());
                 viewHolder.introView.setText("共享给好友");
             } else {
+                Group group = groups.get(position - 1);
                 viewHolder.icon.setVisibility(View.GONE);
                 viewHolder.avatar.setVisibility(View.VISIBLE);
                 setAvatarImage(viewHolder.avatar, group);
@@ -207,8 +230,8 @@
     }
 
     /**
-     * On a tap of the unselected row exactly one of these methods runs; tapping the selected row
-     * or viewClick calls neither.
+     * On a tap of an unselected row exactly one of these methods runs, onGroupSelected receiving
+     * the group that row shows; tapping the selected row or viewClick calls neither.
      */
     public interface FolderSelectListener {
         void onNoteBookSelected(NoteBook noteBook);
